The launcher screen reads the stored experience and picks the stage text and image only when the activity is created. If the experience changes while the screen sits in the background, returning to it shows stale progress until the activity is recreated. It should be current every time the screen comes back.

Right now `onCreate` does everything in one pass. It sets the layout, starts the ads, opens the "POKEFARM" preferences, reads "exp", and then picks one of the three stage texts and images. `onResume` only calls `super.onResume()`. A stopped activity that comes back to the front goes through `onResume` but not `onCreate`. So the text and image stay as they were first drawn. Other screens probably add experience to the same "exp" key. Say the screen first shows "Your Charmander has: 450/300 experience points" and the player then earns enough to reach 720. Coming back to this screen still shows the Charmander text and image. It should show "Your Charmeleon has: 720/3000 experience points" with the `glut` image.

The fix is to split the stage display out of `onCreate` into its own private method and call it from `onResume`. I could also re-run the lookup in `onStart` or call it from both `onCreate` and `onResume`. But `onResume` always follows `onCreate`, so calling it only there covers the first start and every return without drawing twice. I leave `userDetails = getSharedPreferences(...)` in `onCreate`. It is set before the first `onResume`, and it does not need re-fetching because `getInt` reads the live values. `initAdds` also stays in `onCreate`, so the banner, SDK setup and `reportAppOpen` are not repeated on every resume. Repeating them would change what gets reported.

I keep the stage block exactly as it is. Its thresholds, texts and drawables stay the same, and it now forms the body of the new method. The closing brace that ended `onCreate` now ends that method.

For tests, launching the activity still runs create and then resume, so the first stage shown is unchanged. Stage checks on a freshly launched activity behave as before. A new test should store one "exp" value and launch the activity, then write a higher value across a boundary such as 500 or 3000. It should pause and resume the activity and assert that the text and image moved to the next stage.

@@ -35,6 +35,11 @@
 		// Must follow setContentView, since initAdds looks up the banner view in that layout.
 		initAdds();
 		userDetails = getSharedPreferences("POKEFARM",  MODE_PRIVATE);
+	}
+	
+	// Called from onResume, so the stage is drawn on first start and again whenever the
+	// activity returns to the front after the stored experience may have changed.
+	private void showProgress() {
 		// Experience is read from key "exp" in the private "POKEFARM" preferences and is 0 when
 		// absent.
 		int exp = userDetails.getInt("exp", 0);
@@ -96,6 +101,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		showProgress();
 	}
 	
 	@Override
